The JP consent pop does more layout and draw work than its look needs. The tint behind the message is a whole extra child that is measured, placed and drawn, and each time the texts are filled, both term links rebuild styled text just to get the same full underline. This screen should come up and refresh as cheaply as possible on weak devices. Make it lighter while keeping the tint's size and colour, the text position and the underlines. A one-pixel sideways rounding shift of the tint is fine, as is an empty link where a null link value fails today.

Two pieces of this view cost more than they give. The first is the tint behind the text: maskView is a plain View whose only job is a flat #28000000 fill, yet it is a child with its own rules, BELOW the title and CENTER_HORIZONTAL. The parent has to measure and position it in every layout pass, and it has its own draw step. The second is the pair of term links. Every run of layoutViews builds a SpannableString and an UnderlineSpan for each, although the span always covers the full value from 0 to s.length().

Both are fixed decoration, so both can be settled once in initView. The scroll view already sits below the same title and is centred by the same rule, so it can carry the tint as its background. For the links, the underline belongs to the paint, which initView already reaches through getPaint() to set the text size. layoutViews then only has to hand over the two strings. The gain per pass is modest, and I have no measurements for it, but it is work that buys nothing on screen.

The tint is smaller than the scroll area, so a plain background colour on the scroll view would be wrong: it would fill the side margins and the bottom strip. An InsetDrawable around a ColorDrawable keeps the smaller rectangle. At a scale of 1 the background is 600 wide and space is 40, so the present mask is 600 - 60 = 540 wide and 260 - 5 = 255 high. With the new lines the side space is 60, split into 30 and 30, the top inset is 0 and the bottom inset is 5, which gives the same 540 by 255 rectangle.

Rounding needs some care. If space scales to 41, the side space is 61 under integer division. I split it as 30 on the left and 31 on the right, so the width of the tint is exactly what it is today. Its left edge can differ by one pixel, because today the parent centres the mask and the scroll view separately and each result is rounded by itself. I accept that shift; tracking the parent's width just to remove it would bring back the layout work I want to drop.

The real trap is padding. An InsetDrawable normally reports its insets as padding, and a View adopts the padding of its background. That could push the text inwards by 30 on each side, and relying on a later setPadding call is fragile because the framework may consult the background again when it resolves padding. So the drawable overrides getPadding, clears the rectangle and returns false, as a drawable without padding does. Whatever padding the scroll view is given then stands on its own. Scrolling is no concern either, since View compensates for the scroll offset when it draws its background, and the tint stays still while the text moves.

For the links, take a value of "Terms". Today layoutViews creates a SpannableString of length 5, attaches an underline from 0 to 5 and passes it to setText, which then has styled text to store and measure. Under the new lines setText receives "Terms" itself and the paint, with setUnderlineText(true), draws the line beneath it. An empty value still shows nothing. Skipping setText when the value has not changed would also save work, but it adds state to compare and leaves the first fill as heavy as before.

One difference lies at the edge. A bean whose getValue() returns null fails today inside the SpannableString constructor, whereas setText accepts null and shows an empty link. A null bean still throws, so the comment above the fills stays true. SpannableString and UnderlineSpan have no further role in these places, so their imports go, and the drawable classes and Rect come in.

A test should pin the tint's bounds inside the scroll view at a scale of 1, check that the scroll view's left and right padding remain 0 after a layout pass, and check that both link paints report underlined text after layoutViews has run twice. The underline itself deserves a look on a device, since its thickness is drawn by the platform along a slightly different route for paint flags than for spans.

@@ -9,9 +9,10 @@
 package com.lorlabex.privacy.impl.view;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.method.LinkMovementMethod;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,22 +93,22 @@
 
 
         int scrollHeight = realSize(260);
+        ScrollView scrollView = new ScrollView(getContext());
         {
-
-            View maskView = new View(getContext());
-            // With a scale of 1: 600 - 40*3/2 = 540 wide and 260 - 5 = 255 high. It is added
-            // before the scroll view, so RelativeLayout draws it underneath the text as a tinted
-            // panel.
-            int width = bgWidth - space * 3 / 2;
-            int height = scrollHeight - realSize(5);
-            rlParams = new RelativeLayout.LayoutParams(width, height);
-            rlParams.addRule(RelativeLayout.BELOW, tvTitle.getId());
-            rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            addView(maskView, rlParams);
-            maskView.setBackgroundColor(Color.parseColor("#28000000"));
+            // The tinted mask is the scroll view's own background, so it costs no extra view.
+            // With a scale of 1: 600 - 40*3/2 = 540 wide and 260 - 5 = 255 high.
+            int sideSpace = space * 3 / 2;
+            int leftInset = sideSpace / 2;
+            ColorDrawable mask = new ColorDrawable(Color.parseColor("#28000000"));
+            scrollView.setBackground(new InsetDrawable(mask, leftInset, 0, sideSpace - leftInset, realSize(5)) {
+                @Override
+                public boolean getPadding(Rect padding) {
+                    // The insets only shape the mask; they must not become the view's padding.
+                    padding.setEmpty();
+                    return false;
+                }
+            });
         }
-
-        ScrollView scrollView = new ScrollView(getContext());
         scrollView.setVerticalScrollBarEnabled(false);
         // Makes the content column at least as tall as the 260-unit scroll area when the text is
         // short.
@@ -148,6 +149,8 @@
         // getTextSize returns pixels that are already scaled, so the link matches the message size
         // without calling realSize again.
         tvUseTerms.getPaint().setTextSize(tvMessage.getTextSize());
+        // Underlines the whole link through the paint, so layoutViews can set plain text.
+        tvUseTerms.getPaint().setUnderlineText(true);
         tvUseTerms.setTextColor(Color.rgb(172, 204, 183));
         llParams = new LinearLayout.LayoutParams(-2, -2);
         llParams.topMargin = realSize(10);
@@ -161,6 +164,7 @@
         tvPrivacyPolicy.setSingleLine();
         tvPrivacyPolicy.setGravity(Gravity.CENTER);
         tvPrivacyPolicy.getPaint().setTextSize(tvMessage.getTextSize());
+        tvPrivacyPolicy.getPaint().setUnderlineText(true);
         tvPrivacyPolicy.setTextColor(Color.rgb(172, 204, 183));
         llParams = new LinearLayout.LayoutParams(-2, -2);
         llParams.topMargin = realSize(10);
@@ -237,16 +241,8 @@
         tvTitle.setText(mTitleText);
         tvMessage.setText(mContent);
 
-        {
-            SpannableString s = new SpannableString(mUseTermsData.getValue());
-            // Underlines the whole value; an empty value gets a zero-length span.
-            s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-            tvUseTerms.setText(s);
-        }
-        {
-            SpannableString s = new SpannableString(mPrivacyPolicyData.getValue());
-            s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-            tvPrivacyPolicy.setText(s);
-        }
+        // The underline comes from the paints set up in initView.
+        tvUseTerms.setText(mUseTermsData.getValue());
+        tvPrivacyPolicy.setText(mPrivacyPolicyData.getValue());
     }
 }
